Inflating the live card into a parent that already holds views can bind the wrong ones. If an earlier child carries one of the card's ids, the binding quietly keeps that older view, or fails on a cast, and the new card is never updated. A binding made by inflating should hold only views which that call added, and should fail with the usual missing-view error if the card layout lacks one, even when an older child has that id. Binding an already filled parent should still search everything inside it. The parent's own id should never count as a match.

The binding has no root of its own. The card's views are inflated straight into whatever parent the caller passes, and that parent becomes the root. What needs care is telling the card's views apart from anything else the parent contains, and at present nothing does that.

Today inflate calls the inflater with R.layout.live_card and the parent, then hands the parent to bind. bind runs ten lookups, each through find, and find calls rootView.findViewById(id). That call checks the root's own id first and then walks the children in order, depth first, returning the first match. The comment in inflate admits the consequence: any views already in the parent are searched too.

Newly inflated views go to the end of the parent, so an older child is always visited before them. When ids collide, the older view wins every time. The result is the opposite of what a caller of inflate expects, because the binding returned for the new card points at something that was there before.

Take a parent with one existing child, a TextView with id tv_live_title. Under the present lines inflate adds the card after it, find visits child 0 first, and tvLiveTitle is the old TextView. Setting the title then changes the old view and the new card keeps whatever its layout says. If child 0 were an ImageView with that id instead, the cast to TextView would throw a ClassCastException, even though the card's own title view is perfectly fine.

With the new lines, the child count is read before inflating, so it is 1 here. The lookups begin at child 1, the old view is never considered, and tvLiveTitle is the title that this call has just added. For an empty parent the count is 0 and the search covers every child, which is the ordinary case and gives the same views as now. The card view in the app inflates with itself as the parent, while it is being constructed, so it most likely falls under this case.

Inflating twice into one parent shows the same fault more sharply. Today the second binding finds every id in the first card, so both bindings hold the same ten views and the second card is unreachable through either. Starting the second search at the child count left by the first call gives each binding its own set.

There is a quieter variant. If the card layout loses one of its ids but an older child happens to have it, the present lookup succeeds and hides the mistake. With the search confined to the added children, find throws its NullPointerException naming the field. I want that: the method exists so that a broken layout fails at binding time, and an unrelated view standing in for a missing one defeats it.

I considered keeping the ten lookups in bind and adding a private overload that takes a starting index. It works, but it leaves a constructor with eleven parameters, several of them neighbouring TextViews that must line up by position with the lookups. Letting the constructor take the root and the starting index and do the lookups itself puts each id beside the field it fills, and both entry points end in one line that differs only in where the search starts. The lookups keep their order, so when several ids are missing the first one reported is still the first in that list.

Another route would be to inflate into a temporary container and move the children across. The existing remark that a merge-rooted layout needs a parent allows it, but the views would get layout parameters from the wrong kind of parent, and moving them costs extra work. Using the inflater's return value does not help either, because with a non-null parent it returns that parent. Counting children beforehand is enough.

bind keeps its public signature and starts at child 0, since its caller supplies a parent that is already filled and there is no way to know which children belong to the card. If that parent holds duplicates, the earliest still wins, as now. I want a comment on bind to say so, because the two entry points now differ on purpose.

One small difference applies to both. find iterates over children and asks each for the id, so the root's own id is no longer a candidate. Today a parent whose own id equals tv_live_title would be returned as the match, and a ViewGroup then fails the cast to TextView. None of the ten fields can sensibly be the parent itself, so skipping it removes a failure and takes nothing useful away.

The approach relies on the parent appending what the inflater gives it. A parent that overrides addView to redirect children into an inner container would leave its own child count unchanged, and the new search would find nothing and throw. The present comment already says the card views live directly in the parent, so this is within the contract, but it is worth checking that the card view does not do such a thing. The two Group fields also deserve a thought: a Group refers to its views by id, so with duplicate ids in a single parent the groups themselves may still resolve to the wrong views. That resolution happens in ConstraintLayout, and binding the right Group objects is as far as this class can go.

Several comments have to follow the code. The opening description says inflate goes through bind, which stops being true; the note on tvLiveStatus places the cast in bind, whereas it moves to the constructor; and the remark inside inflate about older views being searched describes exactly the behaviour that goes away. The field names, their types and the exception text stay as they are, so the card view's reads of tvLiveTitle, its click listener on tvLiveSubscribe and its visibility switches on the two groups need no change.

Tests should pin the collision first: a parent with a TextView under tv_live_title, then inflate, then a check that the bound title is not that view. A second should inflate twice and assert that the two bindings share no views. A third should call bind on a parent filled by an earlier inflate and expect the same views that inflate returned. A last one should bind an empty parent and expect a NullPointerException whose message ends in gLiveInfo, the first id looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are inflated straight into an existing parent rather than into a root
- * of their own, so the binding's root is that parent. inflate adds the views to the parent, then
- * bind searches the parent for each id through find. find throws a NullPointerException naming the
- * field when an id is missing. The two Group fields let callers switch the info views or the
+ * of their own, so the binding's root is that parent. inflate adds the views to the end of the
+ * parent and searches only those; bind searches every child of a parent that is already filled.
+ * Both look each id up through find, which throws a NullPointerException naming the field when an
+ * id is missing. The two Group fields let callers switch the info views or the
  * skeleton views in one call each.
  */
 package com.lorlanex.android.examchannel.homemall;
@@ -27,7 +28,7 @@
 public final class LiveCardBinding implements ViewBinding {
   /**
    * Typed as ViewGroup, not a concrete layout, because it is whatever parent the views were merged
-   * into.
+   * into. That parent may hold other views besides the card's.
    */
   @NonNull
   private final ViewGroup rootView;
@@ -54,7 +55,7 @@
   public final TextView tvLiveStartTime;
 
   /**
-   * The cast in bind requires the platform's CanvasClipTextView under tv_live_status.
+   * The cast in the constructor requires the platform's CanvasClipTextView under tv_live_status.
    */
   @NonNull
   public final CanvasClipTextView tvLiveStatus;
@@ -68,23 +69,28 @@
   @NonNull
   public final TextView tvLiveTitle;
 
-  private LiveCardBinding(@NonNull ViewGroup rootView, @NonNull Group gLiveInfo,
-      @NonNull Group gLiveSkeleton, @NonNull ImageView ivLiveStatus,
-      @NonNull ImageView ivLiveTeacherAvatar, @NonNull TextView tvLiveAudience,
-      @NonNull TextView tvLiveStartTime, @NonNull CanvasClipTextView tvLiveStatus,
-      @NonNull TextView tvLiveSubscribe, @NonNull TextView tvLiveTeacher,
-      @NonNull TextView tvLiveTitle) {
+  /**
+   * Looks the card views up among rootView's children from index firstChild on. Earlier children
+   * are not searched.
+   */
+  private LiveCardBinding(@NonNull ViewGroup rootView, int firstChild) {
     this.rootView = rootView;
-    this.gLiveInfo = gLiveInfo;
-    this.gLiveSkeleton = gLiveSkeleton;
-    this.ivLiveStatus = ivLiveStatus;
-    this.ivLiveTeacherAvatar = ivLiveTeacherAvatar;
-    this.tvLiveAudience = tvLiveAudience;
-    this.tvLiveStartTime = tvLiveStartTime;
-    this.tvLiveStatus = tvLiveStatus;
-    this.tvLiveSubscribe = tvLiveSubscribe;
-    this.tvLiveTeacher = tvLiveTeacher;
-    this.tvLiveTitle = tvLiveTitle;
+    this.gLiveInfo = (Group) find(rootView, firstChild, R.id.g_live_info, "gLiveInfo");
+    this.gLiveSkeleton = (Group) find(rootView, firstChild, R.id.g_live_skeleton, "gLiveSkeleton");
+    this.ivLiveStatus = (ImageView) find(rootView, firstChild, R.id.iv_live_status, "ivLiveStatus");
+    this.ivLiveTeacherAvatar = (ImageView) find(rootView, firstChild,
+        R.id.iv_live_teacher_avatar, "ivLiveTeacherAvatar");
+    this.tvLiveAudience = (TextView) find(rootView, firstChild,
+        R.id.tv_live_audience, "tvLiveAudience");
+    this.tvLiveStartTime = (TextView) find(rootView, firstChild,
+        R.id.tv_live_start_time, "tvLiveStartTime");
+    this.tvLiveStatus = (CanvasClipTextView) find(rootView, firstChild,
+        R.id.tv_live_status, "tvLiveStatus");
+    this.tvLiveSubscribe = (TextView) find(rootView, firstChild,
+        R.id.tv_live_subscribe, "tvLiveSubscribe");
+    this.tvLiveTeacher = (TextView) find(rootView, firstChild,
+        R.id.tv_live_teacher, "tvLiveTeacher");
+    this.tvLiveTitle = (TextView) find(rootView, firstChild, R.id.tv_live_title, "tvLiveTitle");
   }
 
   @Override
@@ -95,40 +101,39 @@
 
   /**
    * There is no attachToParent flag. The two-argument inflate with a non-null parent always
-   * attaches, and a layout rooted in merge can only be inflated that way.
+   * attaches, and a layout rooted in merge can only be inflated that way. The binding holds only
+   * views added by this call, even when the parent already has views with the same ids.
    */
   @NonNull
   public static LiveCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // The parent appends what is inflated, so the card views start at the current child count.
+    // inflate's result is the parent itself and would not tell them apart from older children.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.live_card, parent);
-    // bind gets the parent, not inflate's result, because the card views now live directly in the
-    // parent. Any views already in the parent are searched too.
-    return bind(parent);
-  }
-
-  @NonNull
-  public static LiveCardBinding bind(@NonNull ViewGroup rootView) {
-    return new LiveCardBinding(rootView,
-        (Group) find(rootView, R.id.g_live_info, "gLiveInfo"),
-        (Group) find(rootView, R.id.g_live_skeleton, "gLiveSkeleton"),
-        (ImageView) find(rootView, R.id.iv_live_status, "ivLiveStatus"),
-        (ImageView) find(rootView, R.id.iv_live_teacher_avatar, "ivLiveTeacherAvatar"),
-        (TextView) find(rootView, R.id.tv_live_audience, "tvLiveAudience"),
-        (TextView) find(rootView, R.id.tv_live_start_time, "tvLiveStartTime"),
-        (CanvasClipTextView) find(rootView, R.id.tv_live_status, "tvLiveStatus"),
-        (TextView) find(rootView, R.id.tv_live_subscribe, "tvLiveSubscribe"),
-        (TextView) find(rootView, R.id.tv_live_teacher, "tvLiveTeacher"),
-        (TextView) find(rootView, R.id.tv_live_title, "tvLiveTitle"));
+    return new LiveCardBinding(parent, firstChild);
   }
 
   /**
+   * For a parent that already holds the card views. Which children belong to the card is unknown
+   * here, so all of them are searched and the first match for an id wins.
+   */
+  @NonNull
+  public static LiveCardBinding bind(@NonNull ViewGroup rootView) {
+    return new LiveCardBinding(rootView, 0);
+  }
+
+  /**
+   * Returns the first match in rootView's children from index firstChild on, never rootView itself.
    * Throws with the field name, so a parent lacking the card views fails when bound rather than at
    * first use.
    */
-  private static View find(View rootView, int id, String name) {
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static View find(ViewGroup rootView, int firstChild, int id, String name) {
+    for (int i = firstChild; i < rootView.getChildCount(); i++) {
+      View view = rootView.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
     }
-    return view;
+    throw new NullPointerException("Missing required view with ID: " + name);
   }
 }
